The single-use rule for loaded ads is hard to follow in the ad manager. loadAd writes the cache entry inline. showAd checks that entry and marks the id as shown inline too, and then also handles the bookkeeping for the show callbacks itself. A reader has to piece the rule together from two long functions.

Please simplify this so that loadAd and showAd read as a sequence of steps, with the rules for the loaded-ad cache kept together in one place. Behaviour must stay exactly the same: the same errors, messages, log lines and order of effects.

The rule I care about here is that an ad returned by loadAd can be shown once. One half of it is in loadAd, which takes adRegistry.adCache, logs a save line and stores the new AdItem under its objectId. The other half is in showAd, which takes the same adCache, logs a validate line, checks shownAdIds, checks ads, and finally adds the id to shownAdIds. The two halves only make sense together, yet each is written out in the middle of a function that has other work to do.

showAd has a second block of the same sort. Once the ShowCommunication is built, the function logs its id, throws IllegalStateException if ShowCallbacks.communications already contains that id, and stores the object. After that it builds the Intent for AdActivity. The steps that matter to a reader are claiming the ad, tracking the event, registering the communication and starting the activity, but the map and set handling takes up more room than the steps do.

I will move each piece of bookkeeping into a private function of this class: cacheLoadedAd for the write, claimForShow for the two checks and the mark, and registerCommunication for the callbacks map. The two cache functions will sit next to each other, so the entry that one writes and the other requires can be read in one place. The call sites shrink to one line each, and the short comments already above the showAd blocks still describe the calls that replace them.

The obvious alternative is to give these operations to the cache and to ShowCallbacks themselves. That may well be the better home eventually, but it means changing other types that other code probably uses, and this cleanup does not need that. Private functions here give the same readability without widening any interface. I also considered one function covering the claim, the tracking and the registration, but it would only give the long sequence a new name.

The order inside claimForShow has to stay as it is. The shownAdIds check comes first, then the check for a missing entry in ads, and the id is added only after both pass. Nothing in this sequence removes an entry from ads when an ad is shown, so a shown id is normally present in both collections. The check on shownAdIds is therefore what rejects a repeat, and an unknown id is left out of shownAdIds because its exception comes before the add.

Take an ad whose objectId is "a1" and that loadAd has just returned. Today the first showAd finds "a1" absent from shownAdIds and present in ads, adds it to shownAdIds and goes on to tracking. A second showAd with "a1" throws ShowError with AD_ALREADY_SHOWN. With claimForShow the first call passes the same two checks and adds the same id, and the second call fails on the first check with the same error type.

Now take an ad with objectId "zz" that loadAd never produced. Today shownAdIds does not contain it, ads["zz"] is null, and showAd throws NO_AD_AVAILABLE with neither collection changed. The new function gives the same result. In both examples the validate line is logged before any check, and I keep that as well, along with the exact text of the save and addCommunication lines.

The position of each call matters as much as its contents. claimForShow has to run before the SHOW_NOTIFICATION event is tracked, so that a failure in tracking still leaves the id marked and a retry still reports AD_ALREADY_SHOWN. registerCommunication has to run before the activity starts, because the activity looks the communication up by its id. Each call goes exactly where its block stands now, so both orderings hold. An exception thrown inside a helper leaves showAd just as it does from the inline code.

The helpers are plain functions, so they add no suspension point between the checks and the mark. They add no locking either: checking shownAdIds and then adding to it are still two separate operations, as they are today. If overlapping shows of one ad turn out to be possible, that is a separate question about behaviour, and I do not want to mix it into a cleanup. I am also leaving the Intent construction in showAd, since starting the activity is the visible end of that sequence and is already compact.

Nothing changes for callers, so any existing tests should pass untouched. If the cases are not covered yet, I would pin down three of them: showing a loaded ad twice gives AD_ALREADY_SHOWN the second time, showing an id that was never loaded gives NO_AD_AVAILABLE and does not mark it as shown, and a failure while tracking still leaves the id claimed. It is also worth asserting that the communication is in ShowCallbacks.communications by the time startActivity is called.

@@ -297,11 +297,7 @@
         logger.i("Loading ad")
         return if (adStore.isAdReady()) {
             val ad = AdItem(UUID.randomUUID().toString())
-            val adCache = adRegistry.adCache
-            adCache.logger.i("save - objectId = " + ad.objectId)
-            // This entry is what showAd checks for; without it, showing the returned ad fails with
-            // NO_AD_AVAILABLE.
-            adCache.ads[ad.objectId] = ad
+            cacheLoadedAd(ad)
             ad
         } else {
             logger.i("No ad prepared for LoadAd call")
@@ -327,19 +323,7 @@
             )
 
             // A loaded ad may be shown only once
-            val adCache = adRegistry.adCache
-            adCache.logger.i("validate - objectId = " + adItem.objectId)
-            // The shown check runs first, so showing an id a second time gives AD_ALREADY_SHOWN,
-            // while an id never produced by loadAd gives NO_AD_AVAILABLE.
-            if (adCache.shownAdIds.contains(adItem.objectId)) {
-                throw ShowError(ShowError.Type.AD_ALREADY_SHOWN)
-            }
-            if (adCache.ads[adItem.objectId] == null) {
-                throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
-            }
-            // The id is marked shown before tracking and launching, so if a later step throws,
-            // retrying with the same ad still fails as already shown.
-            adCache.shownAdIds.add(adItem.objectId)
+            claimForShow(adItem)
 
             // The show-notification event is recorded before the activity is started.
             repository.getAssetDao().track(AnalyticsEvents.ShowEvents.SHOW_NOTIFICATION, adItem)
@@ -365,11 +349,7 @@
             )
 
             // The ad activity looks the communication up by its id
-            ShowCallbacks.logger.i("addCommunication - id = " + showCommunication.id)
-            if (ShowCallbacks.communications.containsKey(showCommunication.id)) {
-                throw IllegalStateException("Ad already showing")
-            }
-            ShowCallbacks.communications[showCommunication.id] = showCommunication
+            registerCommunication(showCommunication)
 
             Intent(context, AdActivity::class.java).apply {
                 // IntentFactory prepares the intent first; the communication id extra is added
@@ -409,4 +389,41 @@
         assetLoader.load(ads)
         logger.i("Analytics delivery completed")
     }
+
+    /**
+     * Stores the entry that claimForShow looks for; without it, showing the ad fails with
+     * NO_AD_AVAILABLE.
+     */
+    private fun cacheLoadedAd(ad: AdItem) {
+        val adCache = adRegistry.adCache
+        adCache.logger.i("save - objectId = " + ad.objectId)
+        adCache.ads[ad.objectId] = ad
+    }
+
+    /**
+     * Marks the ad as shown, or throws if it was shown before or never loaded. showAd calls this
+     * before tracking and launching, so if a later step throws, retrying with the same ad still
+     * fails as already shown.
+     */
+    private fun claimForShow(adItem: ValidatedAd) {
+        val adCache = adRegistry.adCache
+        adCache.logger.i("validate - objectId = " + adItem.objectId)
+        // The shown check runs first, so showing an id a second time gives AD_ALREADY_SHOWN,
+        // while an id never produced by loadAd gives NO_AD_AVAILABLE.
+        if (adCache.shownAdIds.contains(adItem.objectId)) {
+            throw ShowError(ShowError.Type.AD_ALREADY_SHOWN)
+        }
+        if (adCache.ads[adItem.objectId] == null) {
+            throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
+        }
+        adCache.shownAdIds.add(adItem.objectId)
+    }
+
+    private fun registerCommunication(showCommunication: ShowCommunication) {
+        ShowCallbacks.logger.i("addCommunication - id = " + showCommunication.id)
+        if (ShowCallbacks.communications.containsKey(showCommunication.id)) {
+            throw IllegalStateException("Ad already showing")
+        }
+        ShowCallbacks.communications[showCommunication.id] = showCommunication
+    }
 }
